A media card in the feed that comes with only one of its two background colours is drawn with no background at all, so the colour that was supplied is lost. Such a card should be filled plainly with that colour. Cards with both colours or neither should look as they do now.

When a media row is bound, its background is whatever gradientOf makes of post.backgroundColor1 and post.backgroundColor2. That method returns null as soon as either string is empty, because the two checks are joined with an or. The check does keep empty strings away from Color.parseColor, but it treats a half-specified card like one with no colours. Take "#FF0000" with a null second colour: today the result is null and setBackground clears the row, although a perfectly usable red was sent.

I want the colour that is present to stand in for the missing one, whichever side it is on. Then "#FF0000" with null gives a TOP_BOTTOM gradient whose two stops are both opaque red, which shows as a flat fill, and null with "#0000FF" gives flat blue. "#FF0000" with "#0000FF" still runs from red at the top to blue at the bottom, and two empty values still give null. I considered a separate branch that builds a drawable and sets a single colour on it, but equal stops keep one construction path and the same return type, so the binding call needs no change. Fading from the colour to transparent would also be possible, but that invents a look the data does not ask for.

Recycling stays safe: setBackground is called for every non-null post with the fresh result, and null still removes an old background. One consequence deserves attention. A lone colour is now parsed, so a lone malformed string throws IllegalArgumentException where it used to be ignored. A malformed string in a complete pair already throws today, so I keep that handling consistent rather than hide bad data in only one case. The comment at the binding site and the one on gradientOf both describe the old rule and have to follow the new one.

A test should pin down four combinations: both colours, only the first, only the second, and neither, with null and "" both counting as missing. For the single-colour cases it should check that both stops are equal, and for the pair that the order is kept. Since Color and GradientDrawable are Android classes, that probably means an instrumented test or one with a simulated framework. FeedFragment builds the delegate with a listener and a flag, and nothing about that changes.

@@ -171,8 +171,8 @@
             }
             holder.labelView.setText(post.label);
             holder.titleView.setText(post.title);
-            // gradientOf returns null when a colour is missing, which also removes any old
-            // background.
+            // gradientOf returns null only when both colours are missing, which also removes any
+            // old background.
             holder.itemView.setBackground(gradientOf(post.backgroundColor1, post.backgroundColor2));
             if (post.backgroundImage != null) {
                 // Loads the full-size URL. The else branch clears the view so a recycled row loses
@@ -199,15 +199,22 @@
     }
 
     /**
-     * A card without both colours gets no background.
+     * A card with only one colour is filled plainly with it. A card with neither colour gets no
+     * background.
      */
     private static GradientDrawable gradientOf(String color1, String color2) {
         // TextUtils.isEmpty is true for null and "", so a missing colour never reaches
         // Color.parseColor. parseColor throws IllegalArgumentException for a string it can't read.
-        if (TextUtils.isEmpty(color1) || TextUtils.isEmpty(color2)) return null;
+        boolean hasColor1 = !TextUtils.isEmpty(color1);
+        boolean hasColor2 = !TextUtils.isEmpty(color2);
+        if (!hasColor1 && !hasColor2) return null;
+        // The colour that is present stands in for a missing one. Two equal stops show as a plain
+        // fill.
+        int topColor = Color.parseColor(hasColor1 ? color1 : color2);
+        int bottomColor = Color.parseColor(hasColor2 ? color2 : color1);
         // A two-stop gradient: for example, "#FF0000" and "#0000FF" fade from red at the top to
         // blue at the bottom.
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(color1), Color.parseColor(color2)});
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
     }
 
     static class MediaItemViewHolder extends RecyclerView.ViewHolder {
